A gradient fill crashes the draw whenever its current colour data is outside what Android's gradient shaders accept. Android's linear and radial gradients throw if they get fewer than two colours, or if the positions array does not match the colour count. Today a gradient with a single colour stop, with no stops, or with mismatched positions throws from draw and takes the whole animation down. Drawing should survive these cases instead. A single stop should paint its colour solid, mismatched positions should spread the colours evenly, and an empty gradient should paint nothing.

The fill's draw method reads the current GradientColor from colorAnimation. It passes gradientColor.getColors() and gradientColor.getPositions() straight into either a LinearGradient or a RadialGradient, depending on whether fill.getShapeData() is GradientType.LINEAR. Neither constructor is forgiving. Android's gradient shaders need at least two colours, and when a positions array is given it must have exactly as many entries as the colours. Break either rule and the constructor throws IllegalArgumentException. That happens in the middle of a draw call, so the error propagates up through the drawable's draw and the animation fails rather than one fill looking odd.

The data that reaches this point is animated data. A gradient with a single colour stop is a reasonable thing for an author to produce, for example a gradient that was edited down to one colour. Nothing in draw checks for it. The same goes for a positions array that disagrees in length with the colours, or for an empty stop list. The file already guards one shader constraint: a comment says RadialGradient rejects a radius of zero or less, and the code substitutes 0.001 in that case. The colour constraints are just as real and get no such care. So the gap is plainly in these lines, not somewhere upstream that I can point to.

Take an example. Suppose the current value has colours holding one opaque red and positions holding 0.5, and the fill is linear. Today new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, CLAMP) receives a one-element colour array and throws. What the author meant is clear: every point of the fill is red. After the change, the single colour is repeated into a two-element array with positions 0 and 1. The LinearGradient is then built from red to red and paints solid red across the merged path. The radial branch gets the same two-stop arrays and likewise paints solid red inside and outside the radius, thanks to CLAMP.

A second example has three colours, red, green and blue, with a positions array of only two entries. Today both branches throw because the lengths differ. After the change, positions becomes null. Android's documented meaning for a null positions array is that the colours are spread evenly, so red sits at 0, green at 0.5 and blue at 1. I considered trimming or padding the positions to match instead. Either would invent stop placements that nothing in the data supports. Even spacing is the platform's own neutral answer and needs no guessing on my part.

The third case is an empty colour array, or getColors() returning null. There is no colour to paint at all, so draw should return without painting. I put that check right after reading gradientColor. By then the scratch path has already been reset and refilled, but the class comment on path says it keeps no geometry between calls, so leaving it filled on an early return is harmless. I keep the early return in draw rather than in getBounds. Bounds describe the geometry of the paths and do not depend on colour, so getBounds stays as it is.

I could make a one-colour gradient skip the shader and use paint.setColor instead. That changes more of draw than the problem requires. It would also reorder how alpha is applied, because setColor overwrites the paint's alpha, and a later setShader(null) would have to be remembered on the next frame when the gradient has two stops again. Repeating the colour keeps every frame on the same shader path, and the existing alpha computation and clamp still run afterwards unchanged. Since opacity is applied through paint.setAlpha on top of the shader, a solid single-colour shader is faded by opacity and parentAlpha exactly as a real gradient is.

I split the normalisation into two small static helpers next to draw, one for colours and one for positions. The positions helper has to know whether the colours were a single stop. In that case it returns 0 and 1 regardless of the original single position. A lone stop at 0.5 would otherwise leave the duplicated pair at 0.5 and 0.5. Skia would probably render that as solid too, but 0 and 1 say what is meant without relying on how the platform treats coincident stops. In every other case, a positions array that is null or whose length differs from the colour count becomes null. A matching array passes through untouched, so correctly formed gradients give exactly the arrays they give today.

The helpers return fresh arrays only in the corrected cases. In the normal case they hand back the very arrays that getColors() and getPositions() produced, as draw does now. I do not cache or share a two-stop array across frames. The shader may keep a reference to the arrays it was given, and one allocation in a case that used to crash costs nothing worth saving.

Keyframe interpolation may still move between gradients with different stop counts, and what the animation layer does then is up to that layer. It probably interpolates only between equal sizes. Whatever value comes out, draw now copes with any count of colours and positions instead of trusting them.

Nothing a caller relies on changes. The constructor signature that ShapeFill uses, new ShapeFillContent(drawable, contentGroup, this), stays as it is, and so do the public fields and the animation wiring. For a well-formed gradient with two or more colours and matching positions, draw builds the same shader with the same arguments as before. The only difference a caller could notice is that the three malformed cases no longer throw.

I also mend the comments. The header says the shader is rebuilt on each draw from the current animated values, which stays true. I add that stop data Android would reject is corrected first and that an empty gradient paints nothing. The class javadoc gets a matching line, and each new helper says why it exists, so a later reader does not take the duplication for an accident.

Tests should pin down each case by checking the arrays that reach the shader, or at least that draw completes. A single colour should become two equal colours with positions 0 and 1. A length mismatch should yield null positions with the colours unchanged. Null positions with two or more colours should also stay null. An empty or null colour array should make draw return without calling canvas.drawPath. A normal three-stop gradient with three positions should pass both arrays through as the same instances. Both the linear and the radial branch should be covered, since each builds its shader separately.

One edge case is worth keeping in mind. A single stop in a radial fill whose start point equals its end point gets a radius of 0.001 and two equal colours. Both guards apply independently there, and the result is still solid colour, which is the only sensible rendering.

@@ -3,7 +3,9 @@
  * the fill model's colour, opacity and start and end points into keyframe animations. It registers
  * them with the layer, which advances them, and listens to them so any change triggers a redraw.
  * setContents gathers the path contents; draw and getBounds merge them into one path under the
- * parent matrix. The shader is rebuilt on each draw from the current animated values.
+ * parent matrix. The shader is rebuilt on each draw from the current animated values. Colour
+ * stops that Android's gradient shaders would reject are corrected first: a single stop paints
+ * solid, positions that do not match the colours are spread evenly, and no stops paints nothing.
  */
 package app.animation.shape;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Fills the paths after it in its group with a linear or radial gradient. */
+/**
+ * Fills the paths after it in its group with a linear or radial gradient. Gradients with fewer
+ * than two colour stops or mismatched stop positions are drawn instead of throwing.
+ */
 public class ShapeFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener {
     /**
      * A reused scratch path. draw and getBounds reset and refill it, so it keeps no geometry
@@ -96,20 +101,26 @@
         PointF start = startPointAnimation.getValue();
         PointF end = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
+        int[] colors = shaderColors(gradientColor);
+        if (colors.length == 0) {
+            // With no colour stops there is nothing to paint, and Android's gradients would throw.
+            return;
+        }
+        float[] positions = shaderPositions(gradientColor, colors);
         Shader shader;
         // getShapeData yields the gradient type here. Any value other than LINEAR takes the radial
         // branch.
         if (fill.getShapeData() == GradientType.LINEAR) {
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, gradientColor.getColors(),
-                    gradientColor.getPositions(), Shader.TileMode.CLAMP);
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, colors,
+                    positions, Shader.TileMode.CLAMP);
         } else {
             // The radius is the distance from start to end; for example, start (0,0) and end (3,4)
             // give 5.
             float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
             // RadialGradient rejects a radius of zero or less, so when start equals end the
             // gradient uses 0.001 instead.
-            shader = new RadialGradient(start.x, start.y, radius <= 0 ? 0.001f : radius, gradientColor.getColors(),
-                    gradientColor.getPositions(), Shader.TileMode.CLAMP);
+            shader = new RadialGradient(start.x, start.y, radius <= 0 ? 0.001f : radius, colors,
+                    positions, Shader.TileMode.CLAMP);
         }
         // The gradient points are in the shape's own space, so the shader gets the same matrix as
         // the paths.
@@ -121,6 +132,40 @@
         // The clamp keeps the alpha legal even when opacity falls outside 0 to 100.
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the colours to hand to a gradient shader. Android's gradients need at least two
+     * colours, so a single stop is repeated, which gives a gradient that is solid in that colour.
+     * Returns an empty array when there is no colour to paint.
+     */
+    private static int[] shaderColors(GradientColor gradientColor) {
+        int[] colors = gradientColor.getColors();
+        if (colors == null || colors.length == 0) {
+            return new int[0];
+        }
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the stop positions to hand to a gradient shader for the colours from shaderColors.
+     * A repeated single stop spans the whole gradient. Android rejects positions whose count
+     * differs from the colour count, so a missing or mismatched array becomes null, which spreads
+     * the colours evenly. A matching array is returned as it is.
+     */
+    private static float[] shaderPositions(GradientColor gradientColor, int[] colors) {
+        int[] original = gradientColor.getColors();
+        if (original != null && original.length == 1) {
+            return new float[] {0f, 1f};
+        }
+        float[] positions = gradientColor.getPositions();
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+        return positions;
     }
 
     @Override
